Response handling when parsing a search result is harder to follow than it should be: it tests for a missing response code that can never occur there, and so suggests callers may get null back. Make the success and failure outcomes plain, without changing results or exceptions.

The parser reads the "response" value with getString and then wraps everything in a ret != null test. The comment above that read already says getString throws when the key is absent, so the test never fails and the return null in the final else is unreachable. The real decision, whether the code is 100, sits one level deeper, and its failure side goes through an errorMessage variable that is set to null and immediately overwritten. A reader comes away thinking there are three outcomes when there are two: a populated wrapper or an exception.

I want the outer condition to be the real one. Converting the response straight to an int and testing code == 100 lets the existing else carry the failure, where it throws HTTPException with the code and the server's message. A guard clause that throws first would also work, but removing the outer block would then mean re-indenting the whole success body for no gain in behaviour. Reusing the if/else pair that is already there keeps the change small.

With "response" equal to "100", the present lines pass the null test, skip the inner throw and go on to build the wrapper; the new lines enter the same block directly. With "response" equal to "204" and "message" equal to "no result", the present lines throw HTTPException from the inner block with 204 and "no result", and the new ones throw the same exception from the else. A non-numeric response still fails in Integer.valueOf, and a failure response without a "message" key still fails in getString before any HTTPException is built.

ResourceManager.requestSearchPOI calls ObjectFromJson_2 and declares throws Exception, so it needs no change. A test should pin down a success response yielding a wrapper, a non-100 code yielding HTTPException, and an absent "response" key yielding an exception rather than null.

@@ -88,17 +88,9 @@
 		JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 		
 		// The response key is required here; getString throws when it is absent.
-		String ret = (String)jsonObj.getString("response");
-		if ( ret != null )
+		int code = Integer.valueOf(jsonObj.getString("response"));
+		if ( code == 100 )
 		{
-			int code	= Integer.valueOf(ret);
-			if(code != 100)
-			{
-				String errorMessage=null;				
-				errorMessage =(String)jsonObj.getString("message");
-				throw new HTTPException(code, errorMessage);
-				
-			}
 			POIListWrapper listwrapper = new POIListWrapper() ;
 			
 			// An empty "poiData" array gives m_size 0 and an empty list, so every getPOI call then
@@ -127,7 +119,8 @@
 		}
 		else
 		{
-			return null ;
+			// Any code other than 100 is a failure, reported with the server's own message.
+			throw new HTTPException(code, jsonObj.getString("message"));
 		}
 
 	}
